On the join-community screen, an invite link typed into the text field can only be submitted with the explore button; the keyboard offers no way to do it. Let users submit the link from the keyboard's action key, with a prompt when the field is empty, so joining takes one step less.

In bindListeners the field gets a focus listener and a text listener, and neither reacts to an editor action. The text listener only sets explore.isEnabled from edit.text.isNotEmpty(). Submission goes through onExploreClick, so someone who has just finished typing has to leave the keyboard and reach for the button.

I want the field to ask for IME_ACTION_GO and to route that action into onExploreClick, so that the key and the button share one path. Calling handleCommunityInviteLink directly from the listener would duplicate that path. When I set imeOptions, I replace only the action bits and keep any flags already present on the field. The handler claims only IME_ACTION_GO and returns false for everything else, so other actions keep their platform handling.

The key can be pressed while the field is empty, which the disabled button does not allow. onExploreClick shows NO_VALID_LINK_PROMPT for empty text, but that branch does not return, so I check explore.isEnabled first and show the same prompt without submitting. With an empty field, the action key triggers no explore handling today; afterwards it shows the prompt and the keyboard stays open for typing. With "abc" in the field, explore.isEnabled is true, so the new handler hides the keyboard and calls onExploreClick(explore), exactly as a tap would. Hiding has to be explicit, because a consumed editor action does not close the keyboard, and it would probably cover part of whatever the join shows next.

One thing still has to be checked: the layout must declare the field as single-line, because Android keeps Enter as a newline key in multi-line fields. A test should send IME_ACTION_GO with text and expect one submission, send it with an empty field and expect only the prompt, and send IME_ACTION_NEXT and expect the handler to return false.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -116,6 +118,9 @@
 
         edit.setOnFocusChangeListener { v, hasFocus -> onEditFocusChanged(v, hasFocus) }
         edit.addTextChangeListener(onChanged = ::onEditTextChanged)
+        // Replaces only the action, so any other IME flags set on the field are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        edit.setOnEditorActionListener { _, actionId, _ -> onEditAction(actionId) }
 
         // Starts disabled with its icon hidden; onEditTextChanged enables it once the field holds
         // text.
@@ -133,6 +138,21 @@
         // Reads the field's current text rather than the callback argument, so it matches what the
         // explore click will read.
         explore.isEnabled = edit.text.isNotEmpty()
+    }
+
+    private fun onEditAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        if (explore.isEnabled) {
+            // A consumed editor action leaves the keyboard open, so it is hidden here.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(edit.windowToken, 0)
+            onExploreClick(explore)
+        } else {
+            showToast(StringResourceIds.NO_VALID_LINK_PROMPT)
+        }
+        return true
     }
 
     private fun onExploreClick(button: CommonButton) {
